When a driver expands a trip notification, the large view only repeats the collapsed line, in which the address is cut to its first two comma-separated parts. The rest of the address never appears, so expanding tells the driver nothing new. For new requests, accepted trips and changed destinations, the expanded view should carry the same message with the whole address. The collapsed line and the ticker should stay short as they are. Push messages, cancelled trips and notifications whose body text is overridden should look as they do today.

The expanded view of these notifications does no work at present. `buildNotification` passes `body` to `setContentText`, to `setTicker`, and then once more to `BigTextStyle().bigText`. Whatever the driver reads on the collapsed line is what they read again after pulling the notification open. The big-text style can only help when the body is too long for one line, and it never adds any content.

That matters because the trip bodies are shortened on purpose. The comment on `shortAddress` says that it keeps the first two comma-separated parts, so "A,B,C" becomes "A, B". This is sensible for a single line, but the dropped part may be what tells two similar streets apart. A driver deciding on a request has a gesture that promises more detail, and the detail is lost before the text reaches the builder.

The cause is that there is only one text. By the time the style is filled, `body` is already a finished string with the short address formatted into it, so the full address cannot be recovered there. I need a second text, worked out where the first one is, while the trip's location is still at hand. I keep it in a private field, `expandedBody`, beside `body`, with null meaning that there is nothing longer to show.

The simplest alternative is to drop the shortening and put the whole address in `body`. That would lengthen the collapsed line and the ticker too, where space is tight and the short form does its job. Another option is an inbox-like layout with pickup and destination on separate rows. It would need labels that I would have to add as string resources, and it would show a destination on a new request, which the present text does not mention. I do not want to decide that question in passing, so the expanded view names the same place as the collapsed one, only in full.

For the address itself I add `fullAddress`, which returns what `getAddress()` gives and returns null for a null location, in line with what `shortAddress` does. I leave the string untouched. If the trip carries "A,B,C" without spaces, the expanded view shows it without spaces. Tidying separators is a matter of taste, and a plain copy of the address is easier to trust.

Three kinds of trip message contain an address that I can spell out. A changed destination is just the address, so `expandedBody` becomes the full destination. An accepted trip and a scheduled request both format `scheduled_request_body` with the first name, an address and the pickup time. An on-demand request formats `new_on_demand_request_body` with the first name and an address. Writing each `getString` call twice would invite the two versions to drift, so I move them into `scheduledRequestText` and `onDemandRequestText`, which take the address as their only parameter. The resources and the argument order stay the same, so the collapsed wording does too.

In `setRequestBody` the short text still comes from `resolveLocation`, which returns an already shortened string and is therefore no use for the long version. The comment there explains that it gives the pickup because the status is requested, so I can read `trip.getPickupLocation()` directly for the full address. I could make `resolveLocation` return the location instead, but `setCancelledBody` also relies on it, and widening the change that far buys nothing. I extend the comment so that the link between the two calls is plain.

Take an on-demand request whose pickup address is "A,B,C". Today the address argument is "A, B", and both the collapsed line and the expanded view show the sentence built with "A, B". With the new code the collapsed line and the ticker still use "A, B", while the expanded view uses the same sentence with "A,B,C". If the address is just "A", both texts come out equal, and the expanded view looks exactly as it does now.

A push message goes the other way. The service builds one kind of notification from a push message and another from a trip, and only the trip path sets `expandedBody`. For a push body of "Hello" the field is null, so the big text falls back to `body` and shows "Hello", as before. `setCancelledBody` assigns `body` alone, and `resolveLocation` gives null for a cancelled trip, so it never reaches the fallback. The style is still applied only when `body` is not null, so a notification without a body gains no expanded text.

The override needs care. When `bodyResId` is set, the computed body is replaced at build time. If `expandedBody` survived that step, the collapsed line would show the override and the expanded view the trip sentence, which contradicts the idea that the resource replaces the text. I therefore clear `expandedBody` in the same branch, and the fallback then repeats the override in both views.

Missing data behaves the same in both texts. A null pickup location gives a null address from either helper, so the formatted sentence is no better or worse when expanded. A null destination after a change leaves both `body` and `expandedBody` null, and no text or style is set. Public signatures stay as they are, so the service keeps calling both constructors and `buildNotification` exactly as it does now.

Tests should pin down the difference between the two views. For each of the on-demand, scheduled, accepted and changed-destination cases, with an address of three parts, the content text and ticker should hold the first two parts only, and the big text should hold all three. One case with a single-part address should find both texts equal. A push message should show its own body in both places, and a cancelled trip should gain no expanded text of its own. Checking the override would need the private `bodyResId` to be set from the test, probably by reflection, so I would treat that as optional.

@@ -32,6 +32,12 @@
     private String action;
     private String title;
     private String body;
+
+    /**
+     * The same message as the body, but with the whole address. It is shown when the notification
+     * is expanded; null means that the body is repeated there.
+     */
+    private String expandedBody;
 
     /**
      * Resource ids that, when set, override any title or body text at build time.
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Gives the address exactly as the trip carries it, for the expanded view. A null location
+     * gives null.
+     */
+    private String fullAddress(FareLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return location.getAddress();
+    }
+
+    /**
      * Keeps the first two comma-separated parts, so "A,B,C" becomes "A, B" and "A" stays "A". A
      * null location gives null.
      */
@@ -170,6 +187,7 @@
         switch (action) {
             case "TripDestinationChanged":
                 body = shortAddress(trip.getDestinationLocation());
+                expandedBody = fullAddress(trip.getDestinationLocation());
                 return;
         }
 
@@ -181,10 +199,10 @@
                 return;
 
             case TripStatus.ACCEPTED:
-                // Accepted trips reuse the scheduled-request text with the name, the short pickup
-                // address and the pickup time.
-                body = context.getString(R.string.scheduled_request_body, trip.getPassenger().getFirstName(),
-                        shortAddress(trip.getPickupLocation()), trip.getPickupTime());
+                // Accepted trips reuse the scheduled-request text with the name, the pickup address
+                // and the pickup time. The address is short in the body and whole when expanded.
+                body = scheduledRequestText(shortAddress(trip.getPickupLocation()));
+                expandedBody = scheduledRequestText(fullAddress(trip.getPickupLocation()));
                 break;
             case TripStatus.CANCELLED:
                 setCancelledBody();
@@ -194,19 +212,37 @@
 
     private void setRequestBody() {
         // On-demand requests show the name and pickup, and scheduled ones add the pickup time.
-        // resolveLocation gives the pickup here because the status is requested.
+        // resolveLocation gives the short pickup address here because the status is requested, so
+        // the expanded text reads the whole address from the pickup as well.
         switch (trip.getRequestType()) {
 
             case RequestType.REQUEST_ON_DEMAND:
-                body = context.getString(R.string.new_on_demand_request_body, trip.getPassenger().getFirstName(),
-                        resolveLocation());
+                body = onDemandRequestText(resolveLocation());
+                expandedBody = onDemandRequestText(fullAddress(trip.getPickupLocation()));
                 return;
 
             case RequestType.REQUEST_SCHEDULED:
-                body = context.getString(R.string.scheduled_request_body, trip.getPassenger().getFirstName(),
-                        resolveLocation(), trip.getPickupTime());
-                break;
-        }
+                body = scheduledRequestText(resolveLocation());
+                expandedBody = scheduledRequestText(fullAddress(trip.getPickupLocation()));
+                break;
+        }
+    }
+
+    /**
+     * Formats the on-demand request text with the passenger's first name and the given address.
+     */
+    private String onDemandRequestText(String address) {
+        return context.getString(R.string.new_on_demand_request_body, trip.getPassenger().getFirstName(),
+                address);
+    }
+
+    /**
+     * Formats the scheduled request text with the passenger's first name, the given address and
+     * the pickup time.
+     */
+    private String scheduledRequestText(String address) {
+        return context.getString(R.string.scheduled_request_body, trip.getPassenger().getFirstName(),
+                address, trip.getPickupTime());
     }
 
     private void setCancelledBody() {
@@ -248,18 +284,22 @@
 
         if (bodyResId != null) {
             body = context.getString(bodyResId);
+            // The override replaces the expanded text too, so both views say the same.
+            expandedBody = null;
         }
 
         if (title != null) {
             mBuilder.setContentTitle(title);
         }
 
-        // The body fills the collapsed text, the ticker and the expanded big-text view.
+        // The body fills the collapsed text and the ticker. The expanded big-text view shows the
+        // text with the whole address when there is one, and otherwise repeats the body.
         if (body != null) {
             mBuilder.setContentText(body)
                     .setTicker(body);
 
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            String bigText = expandedBody != null ? expandedBody : body;
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         }
         return mBuilder.build();
     }
